The favourite tests only follow an item that starts unsaved inside a single details screen, and a favourite inserted straight into the database by the test. Three things go unchecked. An item that is already saved should open with the filled icon, and its first click should remove it. Something saved from a details screen should show up in the favourites list and open the same details again. Removing a favourite from the details it opens should bring the placeholder back. These round trips between screens are what users actually do, so they should be covered.

Today the favourite behaviour is covered in two separate places that never meet. `detailsShowTheItemAndTheFavouriteButtonSavesAndRemovesIt` builds `ActivityDetails` from the intent of the first Home row and checks that the icon starts as `ic_fav`. It then clicks once and checks that the icon becomes `ic_fav_fill`, that the toast reads "Added To Favorites", and that the first stored `MyFavs` has the item's id, button text and link. A second click restores the outline icon and leaves `isFavorite` at 0. `favoritesShowThePlaceholderUntilSomethingIsSavedThenListIt` inserts a `MyFavs` with id 7 through the DAO, goes to Home and back, and checks the row and the extras the tapped row carries. Then it stops.

That leaves gaps a maintainer would fill next. Nothing checks that the details screen reads the saved state when it opens. The only starting state ever tested is unsaved, so a screen that always opened with the outline icon would pass. Nothing checks that saving through the button lands in the list the favourites screen reads, because the list test writes to the DAO itself. Nothing follows a favourite from the list back into details and out of the store again. The placeholder is only seen on a store that was never used, not on one that was emptied.

The save test is also loose in one place. After the first click it reads `getAllFavs().get(0)`, which would still pass if a click stored the row twice. I want it to say there is exactly one favourite after saving, that `isFavorite` for the item's id is non-zero at that point, and that the list is empty again after the second click. The existing checks stay as they are. The new ones only make them stricter.

For the already-saved case I need a stored favourite that matches a config item. The list test builds its `MyFavs` field by field with the setters. Repeating that for a `TabItem` inside a test would bury the point, so I add a small static helper. It copies id, title as name, image, description, rate, button text and link from a `TabItem` into a `MyFavs`. It uses only the setters and getters the file already calls. The hand-built favourite in the list test stays as it is. Its literal values, such as "Saved Game" and id 7, are the whole point of that test.

The "go to Home and back" step that makes the favourites screen reload appears once today. The new cases need it twice more, so I move it into an instance helper that returns the favourites `RecyclerView`. The existing test uses the helper too, with the same two `TestApp.show` calls in the same order. Its comment moves into the helper, where it still describes what happens. The feed test's own Home-and-back step is about the feed list and stays untouched.

The first new case inserts `favouriteOf(config.getTab1().get(0))` before any details screen exists. It then builds `ActivityDetails` from `firstTabItem()`, as the other detail tests do. The icon must read `ic_fav_fill` from the start, which can only come from the store. The details screen probably asks the DAO on create. The first click must then go the removal way: outline icon, "Removed From Favorites", `isFavorite` 0 and an empty `getAllFavs()`. A second click saves it again with the filled icon and "Added To Favorites", leaving exactly one row. This pins down that the toggle follows the stored state and not a flag that starts false in every new screen.

The second new case saves through the button and does no DAO insert of its own. It builds details from the first Home row, clicks `R.id.Fav` once, and reloads favourites on `main`. The placeholder `R.id.not_favorite` must be `GONE`, the adapter must hold one row, and `R.id.NameFavorite` in that row must show the item's title. Tapping the row must then pass `assertOpensItem` for the same `TabItem`. So Image, Title, Description, Button, Link, ID and Rate must all match what the Home row itself passed. That is the real promise of a favourite: opening it later should give the same screen as opening it from Home.

The third addition extends the list test rather than starting a new one, because it already holds the intent for the saved id 7. Today the test ends after checking that `opened` carries ID 7, Rate "4.5", Button "Play" and Link "link". With the extension, `ActivityDetails` is built from that same `opened` intent. Its `R.id.Fav` must show `ic_fav_fill`, since id 7 is in the store. One click must toast "Removed From Favorites". After reloading favourites, `R.id.not_favorite` must be `VISIBLE` again. So the placeholder is shown both for a store that was never used and for one that was emptied from a details screen.

For that last step I check the placeholder and that `getAllFavs()` is empty, not the adapter's item count. On an empty store the favourites screen may well leave its adapter unset. The existing test never calls `getAdapter()` in the empty state, and I do not want to guess at that. The placeholder and the store together say what a user would see.

All the new database reads go through `MyDataBse.getInstance(...)` with either `main` or the details activity, as the current tests already mix. The instance is probably shared across the application, which is why the list test's insert through `main` is seen by the fragment at all. The details screens are built with `Robolectric.buildActivity(...)` while `main` stays alive, as the install and feed tests already do. So reloading favourites on `main` after clicking in a details activity reflects that activity's write.

There are edge cases in ordering. In the second case `reloadFavorites` first shows Home while Home is already selected. That should be harmless, since it only selects a bottom-bar item whose list exists. The toast text is read with `getTextOfLatestToast` right after each favourite click whose toast is checked, so an earlier toast cannot satisfy a later check. Each test gets a fresh `TestApp.start()` in `setUp`. Probably that also gives a fresh store, since the save test reads `get(0)` and expects the first item. So the pre-inserted favourite in one case does not leak into another.

I leave the other patterns the file suggests for another time. The details tests could also be repeated for the Tab2 and Tab3 lists, and the feed details dialog could be driven with stars. Those are separate concerns from favourites, and mixing them in would blur what this change is meant to guarantee. Nothing outside the favourite flow changes: the helpers `tap`, `assertOpens`, `assertOpensItem`, `text`, `shownDrawable` and `firstTabItem` keep their signatures and behaviour.

The header comment lists what the file covers and ends with "the favourites placeholder". Once these cases exist that list is incomplete, so it gains a mention of favourites saved or removed in a details screen showing up in the favourites list. The comment about the first item starting unsaved stays accurate, because that test still starts from an empty store.

As examples, take the saved favourite with id 7 and name "Saved Game". Today the test passes as soon as its row's intent carries ID 7. With the new lines, the details built from that intent must start filled, the click must toast "Removed From Favorites", and the reloaded favourites screen must show the placeholder as `VISIBLE` with no favourites stored. Now take the first Tab1 item stored before its details open. Under the current lines nothing tests it. Under the new lines its details must show `ic_fav_fill` before any click, and one click must leave `isFavorite(item.getId())` at 0.

@@ -4,7 +4,8 @@
  * is read from the next activity the tapped screen started, then compared field by field with the
  * config's item or feed. Detail screens are built from those captured intents, so their tests
  * depend on the extras the lists put in. The tests also cover the favourite toggle, the first-run
- * rating flow, ad rows in the feed and the favourites placeholder.
+ * rating flow, ad rows in the feed, the favourites placeholder, and favourites saved or removed in
+ * a details screen showing up in the favourites list and opening the same details again.
  */
 package com.garviria.station.android.project;
 
@@ -94,6 +95,26 @@
         // Reports which drawable resource the view's current drawable was created from, so the
         // favourite icon state can be compared by resource id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static MyFavs favouriteOf(TabItem item) {
+        // A favourite with every field taken from a config item, so a test can put it in the store
+        // before any details screen opens.
+        MyFavs fav = new MyFavs();
+        fav.setId(item.getId());
+        fav.setName(item.getTitle());
+        fav.setImage(item.getImage());
+        fav.setDescription(item.getDescription());
+        fav.setRate(item.getRate());
+        fav.setButton_Text(item.getButton_Text());
+        fav.setLink(item.getLink());
+        return fav;
+    }
+
+    private RecyclerView reloadFavorites() {
+        // Going to Home and back rebuilds the favourites screen so it reloads what is saved.
+        TestApp.show(main, R.id.Home, R.id.tab1RecyclerView);
+        return TestApp.show(main, R.id.favorites, R.id.FavoriteRecyclerView);
     }
 
     private Intent firstTabItem() {
@@ -166,6 +187,9 @@
         fav.performClick();
         assertEquals(R.drawable.ic_fav_fill, shownDrawable(fav));
         assertEquals("Added To Favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyDataBse.getInstance(details).favDao().isFavorite(item.getId()) != 0);
+        // Exactly one row is stored, so a click never saves the item twice.
+        assertEquals(1, MyDataBse.getInstance(details).favDao().getAllFavs().size());
         MyFavs saved = MyDataBse.getInstance(details).favDao().getAllFavs().get(0);
         assertEquals(item.getId(), saved.getId());
         assertEquals(item.getButton_Text(), saved.getButton_Text());
@@ -176,6 +200,47 @@
         assertEquals(R.drawable.ic_fav, shownDrawable(fav));
         assertEquals("Removed From Favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(0, MyDataBse.getInstance(details).favDao().isFavorite(item.getId()));
+        assertTrue(MyDataBse.getInstance(details).favDao().getAllFavs().isEmpty());
+    }
+
+    @Test
+    public void detailsOfAnAlreadySavedItemStartFilledAndTheFirstClickRemovesIt() {
+        TabItem item = config.getTab1().get(0);
+        // Saved before the screen opens, so the icon has to come from the store rather than from
+        // a click in this screen.
+        MyDataBse.getInstance(main).favDao().insertFav(favouriteOf(item));
+        ActivityDetails details = Robolectric.buildActivity(ActivityDetails.class, firstTabItem()).setup().get();
+        ImageView fav = details.findViewById(R.id.Fav);
+        assertEquals(R.drawable.ic_fav_fill, shownDrawable(fav));
+
+        // The first click on a saved item removes it instead of saving it a second time.
+        fav.performClick();
+        assertEquals(R.drawable.ic_fav, shownDrawable(fav));
+        assertEquals("Removed From Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MyDataBse.getInstance(details).favDao().isFavorite(item.getId()));
+        assertTrue(MyDataBse.getInstance(details).favDao().getAllFavs().isEmpty());
+
+        // A second click saves it again.
+        fav.performClick();
+        assertEquals(R.drawable.ic_fav_fill, shownDrawable(fav));
+        assertEquals("Added To Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MyDataBse.getInstance(details).favDao().getAllFavs().size());
+    }
+
+    @Test
+    public void anItemSavedFromDetailsIsListedInFavoritesAndOpensTheSameDetails() {
+        TabItem item = config.getTab1().get(0);
+        ActivityDetails details = Robolectric.buildActivity(ActivityDetails.class, firstTabItem()).setup().get();
+        details.findViewById(R.id.Fav).performClick();
+
+        // The favourites screen reads what the details screen saved, with no insert from the test.
+        RecyclerView list = reloadFavorites();
+        assertEquals(View.GONE, main.findViewById(R.id.not_favorite).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = TestApp.row(list, 0);
+        assertEquals(item.getTitle(), text(row, R.id.NameFavorite));
+        // The saved row opens the details with the same extras the Home row passed.
+        assertOpensItem(item, tap(row));
     }
 
     @Test
@@ -317,9 +382,7 @@
         // Saved straight through the DAO, so the list has to read the database rather than any
         // in-memory state.
         MyDataBse.getInstance(main).favDao().insertFav(saved);
-        // Going to Home and back rebuilds the favourites screen so it reloads what was saved.
-        TestApp.show(main, R.id.Home, R.id.tab1RecyclerView);
-        RecyclerView list = TestApp.show(main, R.id.favorites, R.id.FavoriteRecyclerView);
+        RecyclerView list = reloadFavorites();
         assertEquals(View.GONE, main.findViewById(R.id.not_favorite).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         View row = TestApp.row(list, 0);
@@ -332,5 +395,16 @@
         assertEquals("4.5", opened.getStringExtra("Rate"));
         assertEquals("Play", opened.getStringExtra("Button"));
         assertEquals("link", opened.getStringExtra("Link"));
+
+        // The details it opens know the item is saved, and removing it there empties the store
+        // and brings the placeholder back.
+        ActivityDetails details = Robolectric.buildActivity(ActivityDetails.class, opened).setup().get();
+        ImageView fav = details.findViewById(R.id.Fav);
+        assertEquals(R.drawable.ic_fav_fill, shownDrawable(fav));
+        fav.performClick();
+        assertEquals("Removed From Favorites", ShadowToast.getTextOfLatestToast());
+        reloadFavorites();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.not_favorite).getVisibility());
+        assertTrue(MyDataBse.getInstance(main).favDao().getAllFavs().isEmpty());
     }
 }
